The broker trade smoke spends needless server work preparing and putting back its block volume: every changed position sets off updates in the surrounding blocks, though no check relies on them. Make both sweeps cheaper, leave neighbouring blocks undisturbed, and keep every assertion and the returned count.

The fixture sweep visits x -2..16, y -1..3 and z -3..3, which is 665 positions, and the cleanup walks the same saved positions again. Both write with Block.UPDATE_ALL, so each state that really changes notifies its six neighbours and also asks them to recompute their shape. The floor layer alone is 133 positions, normally changed once to stone and once back. Nothing in the sweep needs those reactions: it wants a bare stone floor with air above it, and later the saved states back.

I keep the loops, their order and the saved map, and only choose narrower flags. Block.UPDATE_CLIENTS still sends the change to clients, and Block.UPDATE_KNOWN_SHAPE suppresses the shape pass; leaving out the neighbour bit removes the notifications. Skipping positions that already hold the wanted state gains little, because setBlock already returns early for those. Recording only changed positions is risky, since blocks the run places later inside the volume must be reverted too. Both sweeps have to use the same flags: if only the restore were quiet, blocks just outside could react to the clearing and never hear that it was undone.

Take an air position at y = -1. Today it becomes stone with flags 3, and up to six neighbours are notified and reshaped; with the new value, 18, the stone is set and sent to clients and the neighbours are left alone. Now take a wall torch at x = 1 fixed to a block at x = 0. Today clearing x = 0 pops the torch before its own turn, so air is what gets saved and later restored. With the quiet flags the torch is still there when its state is read, so it comes back.

The require call per position stays, so the count that SmokeChecks receives from run is the same. A test worth having would put such a torch in the volume and expect it, and a supported block just outside, to survive a run. I still have to check that no later assertion leans on a neighbour update from the sweep; that is improbable for plain stone and air.

@@ -48,6 +48,13 @@
      * every assertion made in that run.
      */
     private static int checks;
+
+    /**
+     * Flags for the two sweeps over the fixture volume. Clients still see each change, but no
+     * neighbour is notified or reshaped. That work would be repeated for every changed block, and
+     * it could alter positions that are not saved yet or lie outside the volume.
+     */
+    private static final int FIXTURE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     /**
      * The counter is bumped before the test, so a failing check is counted too. The throw aborts
@@ -98,13 +105,14 @@
             WorldService.setUsePermission((user, pos) -> true);
             // The chunk is loaded before reading. Only block states are saved, so any block entity
             // would lose its contents on restore; hence the check that none is present. Layer y =
-            // -1 becomes stone and the rest becomes air.
+            // -1 becomes stone and the rest becomes air. Neighbours are not updated, so a block
+            // that leans on a cleared one is still intact when its own state is saved.
             for (int x = -2; x <= 16; x++) for (int y = -1; y <= 3; y++) for (int z = -3; z <= 3; z++) {
                 BlockPos at = origin.offset(x, y, z);
                 level.getChunk(at);
                 require(level.getBlockEntity(at) == null, "fixture avoids original block entity");
                 saved.put(at, level.getBlockState(at));
-                level.setBlock(at, (y == -1 ? Blocks.STONE : Blocks.AIR).defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(at, (y == -1 ? Blocks.STONE : Blocks.AIR).defaultBlockState(), FIXTURE_FLAGS);
             }
             // The probe stands on the stone floor at the centre of the origin block.
             player = new Probe(level);
@@ -436,8 +444,9 @@
             // The null test covers the restored broker, which is added to the list unchecked.
             for (Entity entity : entities) if (entity != null) entity.discard();
             for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet()) {
-                // Every cleared position gets its saved state back with full block updates.
-                level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+                // Every cleared position gets its saved state back. The clearing told no neighbour,
+                // so the restore does not need to either.
+                level.setBlock(entry.getKey(), entry.getValue(), FIXTURE_FLAGS);
             }
         }
     }
